A configuration group that sets no explicit expand value becomes expandable as soon as it holds any parameter or decoration entry. This includes entries that have no matching definition, or whose type is unsupported, and so end up as empty view models. The user can then get an expand control on a group with nothing inside. Such a group should be expandable only if at least one of its entries could really be built. Explicit expand values must keep winning, and entries that cannot be built must still keep their empty place in the group's element list.

The default for isExpandable comes from a counter. buildGroup starts nbRunningElements at 0, increments it for each parameter and each decoration stack element, and finally sets isExpandable to group.expandable?.expand, or to nbRunningElements != 0 when that value is null. The default is meant to answer whether the group has any content worth opening.

The counter does not answer that question. The increment happens before buildInstanceParameter or buildDecoration is called, so it says only that an entry of the right kind exists in the definition. Both functions can fail to find anything to build. In that case they log a warning and return the result of buildUiEmptyUseCase.execute(), and the entry still counts.

There are four such fallbacks. In buildDecoration, one covers a decoration type other than ROUND_TEXT_BOX or IMAGE, and one covers a stack element whose name matches no decoration. In buildInstanceParameter, one covers an unsupported or missing component type, and one covers a name with no parameter definition. All four return a plain UiComponentViewModel, so buildGroup has no way to tell a placeholder from a real component.

Take a group with no expandable block and a single decoration whose type has no builder. Today nbRunningElements goes from 0 to 1, uiElements receives one empty view model, and isExpandable becomes true. With the new counting, buildDecoration reports that it built nothing, the counter stays at 0 and isExpandable becomes false. uiElements still holds that one empty view model.

Now take a group with two parameters, where one is a slider and the other names a parameter that is not defined. Today the counter reaches 2, and with the new counting it reaches 1. isExpandable is true in both cases, and uiElements has two entries in the same order. So the result changes only when every counted entry is a placeholder.

The missing information is known exactly where the fallback is taken, so that is where I want to express it. I make both functions return UiComponentViewModel? and use null to mean that no builder handled the entry. buildGroup then increments the counter only for a non-null result, and puts an empty view model into the list when the result is null. The four separate calls to buildUiEmptyUseCase.execute() become one, next to the place that decides what a placeholder means for the group.

One alternative is to inspect the finished list and test each entry for the class that buildUiEmptyUseCase produces. That would tie this code to a concrete view model type which it does not mention today. It would also hide the rule in a type check far from the cause. Another is to return a small wrapper holding the view model and a flag, but with only two outcomes a nullable return type carries the same information, and the compiler forces buildGroup to handle it.

I also considered leaving unbuildable entries out of uiElements altogether, which would make the list itself the answer. I reject that because the present comments state that the empty view model is there so that the stack slot keeps its place. The layout for each stack element is computed from the stack size and the index, so dropping an entry could leave the remaining layouts describing a stack that no longer matches the list. The placeholders therefore stay, and they only stop counting as content.

Stack elements that are neither a parameter nor a decoration are skipped today: they match no branch of the when, so they are neither added nor counted. I keep that behaviour. Since the when now has to produce a value, it needs an else branch, and return@forEachIndexed moves on to the next stack element without touching the list or the counter. Giving those elements a placeholder too would be a different decision, and nothing in this need calls for it.

The explicit setting must stay on top. If a definition sets expandable.expand to true for a group with nothing buildable, the group remains expandable, because the elvis operator looks at the counter only when expand is null. An explicit false likewise wins over any number of built entries. startExpanded does not depend on the counter and keeps its default of true, so a group that loses its expand control still starts expanded unless its definition says otherwise.

In buildDecoration I turn the if and else-if chain into a when on decoration.type, in the same shape as the one in buildInstanceParameter. Both functions then read alike, with one builder per supported key and a single else branch that warns and yields null. The comparisons are still equality checks against the same two keys, and the warning texts stay as they are. I also rename the counter to nbBuiltElements, since its meaning is no longer that an entry was merely encountered.

For callers the surface stays the same. GetConfigurationViewUseCase calls execute and takes the resulting group, and neither the signature nor the non-null result type changes. What it can notice is isExpandable turning false for groups made up entirely of placeholders. The code that draws the group probably already copes with a non-expandable group, because a group without any parameters or decorations yields false today. That is still worth checking on the screen itself.

One limit remains. A component builder that accepts its type key but internally decides to return an empty view model would still count as built, because this code sees a non-null result. I do not know that any of them does so, and the builders would have to be checked for it. If one does, the right place to signal it is probably that builder, and not a guess made here.

Tests should pin down the default and its boundaries. One case per fallback, with a group holding only that entry and no expandable block, should expect isExpandable false and exactly one element from buildUiEmptyUseCase. A mixed group should expect true, with the placeholder at its original index. Two further cases should set expand explicitly, true for a group of placeholders and false for a group with a real component, and expect the explicit value each time. A last case should hold only a stack element of another type and expect an empty list and false.

@@ -5,7 +5,9 @@
  * params plus the device apps, and passes it to configurationStateHandler. It then walks each
  * element's stack elements, gets a layout for each, and sends parameters to buildInstanceParameter
  * and decorations to buildDecoration. Those two look up the definition entry by name and pick a
- * builder by type key, falling back to buildUiEmptyUseCase with a warning.
+ * builder by type key; when there is none they log a warning and return null. buildGroup then puts
+ * a view model from buildUiEmptyUseCase in that slot and does not count it as content when it
+ * works out whether the group is expandable.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.components
 
@@ -60,9 +62,13 @@
      */
     @Authorized lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Builds the view model of a decoration stack element, or returns null when the decoration is
+     * not defined or its type has no builder.
+     */
     private fun buildDecoration(stackElement: StackElement,
                                 definitionElements: DefinitionElementsEntity,
-                                layoutEntity: LayoutEntity): UiComponentViewModel {
+                                layoutEntity: LayoutEntity): UiComponentViewModel? {
         // find returns the first decoration with a matching name, so later duplicates with the
         // same name are never used.
         val decoration = definitionElements.decorations.
@@ -70,20 +76,21 @@
         return if (decoration != null) {
             // The decoration type is a string compared against enum keys; only ROUND_TEXT_BOX and
             // IMAGE have builders.
-            if (decoration.type == DecorationType.ROUND_TEXT_BOX.key)
-            { buildUiDecorationRoundTextBoxUseCase.execute(decoration, layoutEntity) }
-            else if (decoration.type == DecorationType.IMAGE.key)
-            { buildUiDecorationImageUseCase.execute(decoration, layoutEntity) }
-            else {
-                // An unknown type still yields an empty view model, so the stack slot keeps its
-                // place in the group's element list.
-                Timber.w("WARNING: unsupported decoration type " + decoration.type)
-                buildUiEmptyUseCase.execute()
-            } } else {
+            when (decoration.type) {
+                DecorationType.ROUND_TEXT_BOX.key ->
+                { buildUiDecorationRoundTextBoxUseCase.execute(decoration, layoutEntity) }
+                DecorationType.IMAGE.key ->
+                { buildUiDecorationImageUseCase.execute(decoration, layoutEntity) }
+                else -> {
+                    // Null tells buildGroup that nothing was built; it fills the stack slot with
+                    // an empty view model.
+                    Timber.w("WARNING: unsupported decoration type " + decoration.type)
+                    null
+                } } } else {
             // A stack element that names no defined decoration is handled the same way as an
             // unknown type.
             Timber.w("WARNING: could not find JSON definition for decoration " + stackElement.name)
-            buildUiEmptyUseCase.execute()
+            null
         }
     }
 
@@ -98,9 +105,10 @@
                         definitionElements.modifiers, definitionElements.states,
                         definitionElements.firmwareParams)
         val uiElements = mutableListOf<UiComponentViewModel>()
-        // Counts parameter and decoration stack elements, including those that fall back to an
-        // empty view model; stack elements of any other type are neither built nor counted.
-        var nbRunningElements = 0
+        // Counts the parameter and decoration stack elements that a builder really handled. Those
+        // that fall back to an empty view model are added to uiElements but not counted; stack
+        // elements of any other type are neither added nor counted.
+        var nbBuiltElements = 0
         group.elements.forEach { element ->
             val rowId = View.generateViewId()
             // Each stack element's layout gets the stack size and its index, e.g. a stack of three
@@ -111,25 +119,22 @@
                                                             element,
                                                             element.stackElements.size, idx)
 
-                // Build element
-                when (stackElement.type) {
-                    // Each parameter adds exactly one entry to uiElements, empty or not.
-                    ElementTypes.PARAMETER.key -> {
-                        nbRunningElements++
-                        val uiElement = buildInstanceParameter(stackElement,
-                                                               definitionElements,
-                                                               layoutEntity)
-                        uiElements.add(uiElement)
-                    }
-
-                    // Decorations are counted and added just like parameters.
-                    ElementTypes.DECORATION.key -> {
-                        nbRunningElements++
-                        val uiElement = buildDecoration(stackElement,
-                                                               definitionElements,
-                                                               layoutEntity)
-                        uiElements.add(uiElement)
-                    } }
+                // Build element, null when no builder handles it
+                val uiElement = when (stackElement.type) {
+                    ElementTypes.PARAMETER.key ->
+                    { buildInstanceParameter(stackElement, definitionElements, layoutEntity) }
+                    ElementTypes.DECORATION.key ->
+                    { buildDecoration(stackElement, definitionElements, layoutEntity) }
+                    // Any other type takes no slot in the group.
+                    else -> return@forEachIndexed
+                }
+
+                // Each parameter or decoration adds exactly one entry to uiElements, empty or
+                // not, but only a real one counts as content of the group.
+                if (uiElement != null) {
+                    nbBuiltElements++
+                }
+                uiElements.add(uiElement ?: buildUiEmptyUseCase.execute())
             } }
 
         // The UiGroupViewModel comes from the injected factory rather than a constructor call.
@@ -139,19 +144,24 @@
                   label = group.label?: ""
                   border = group.border
                   // An explicit expandable.expand value wins; otherwise the group is expandable
-                  // only if at least one parameter or decoration was counted, e.g. a group whose
-                  // stacks hold only other types gives false.
-                  isExpandable = group.expandable?.expand ?: (nbRunningElements != 0)
+                  // only if at least one parameter or decoration was really built, e.g. a group
+                  // that holds nothing but empty view models, or whose stacks hold only other
+                  // types, gives false.
+                  isExpandable = group.expandable?.expand ?: (nbBuiltElements != 0)
                   // With no expandable block the group starts expanded.
                   startExpanded = group.expandable?.startExpanded ?: true
                   // Elements keep definition order, element by element and by stack index within
                   // each element.
                   elements = uiElements } }
 
+    /**
+     * Builds the view model of a parameter stack element, or returns null when the parameter is
+     * not defined or its component type has no builder.
+     */
     private fun buildInstanceParameter(stackElement: StackElement,
                                        definitionElements: DefinitionElementsEntity,
                                        layoutEntity: LayoutEntity):
-                                       UiComponentViewModel {
+                                       UiComponentViewModel? {
         // As with decorations, only the first parameter with a matching name is used.
         val instanceParameter = definitionElements.parameters.
                                                    find { p -> p.name == stackElement.name }
@@ -194,13 +204,12 @@
                     // A parameter with no component has a null type, reaches this branch and is
                     // logged as null.
                     Timber.w("WARNING: unsupported component type " + instanceParameter.component?.type)
-                    buildUiEmptyUseCase.execute()
+                    null
                 } } } else {
-            // Add empty element
             Timber.w("WARNING: could not find JSON definition for element " + stackElement.name)
-            // A name with no parameter definition gives an empty view model, keeping the slot in
-            // the group.
-            buildUiEmptyUseCase.execute()
+            // A name with no parameter definition gives null as well; buildGroup keeps the slot
+            // in the group with an empty view model.
+            null
         }
     }
 
@@ -217,7 +226,9 @@
     }
 
     /**
-     * Public entry point; the group view model is built fresh on each call.
+     * Public entry point; the group view model is built fresh on each call. Parameters and
+     * decorations that cannot be built appear in its elements as empty view models, and a group
+     * without an explicit expand value is expandable only if at least one of them was built.
      */
     fun execute(group: Group,
                 definitionElements: DefinitionElementsEntity,
